The app list adapter works directly on the list it is given and, when its data is updated, clears and refills that list. The caller's list is usually a model's item list, so switching lists overwrites another entry's apps. The adapter should show new rows without changing any list it was handed.

Right now the constructor stores the caller's list as `mApps`. `updateData` copies the new rows, then calls `mApps.clear()` and `mApps.addAll(items)` on that same stored list. The adapter is built from `mApps.getItems(operator + imsiType)` and later refreshed with `updateData` using a list for a different key. `getItems` probably returns the model's own stored list. If so, a refresh empties the first key's list and fills it with the second key's apps.

Take an adapter built with list A = [x, y] for one key, then refreshed with B = [z]. Today A becomes [z], so the model now reports z for the first key, and switching back shows z instead of x and y. With the fix, the adapter shows [z] and A stays [x, y]. The header comment and the `updateData` javadoc both describe this shared-list behaviour as intended. It is the root of the corruption, so both comments have to change along with the code.

One option is to keep the shared reference and stop `updateData` from mutating it by swapping in the new list. That fixes the refresh, but the adapter would still hold a live reference to model data. Any later change to that list outside the adapter would then alter what the RecyclerView shows without a notify. Instead, the constructor takes a copy with `new ArrayList<>(apps)`, and `updateData` replaces `mApps` with a fresh copy of the argument before calling `notifyDataSetChanged()`. The adapter then owns its rows. This also stops `updateData` from throwing when the constructor was handed an unmodifiable list, which `clear()` would reject today.

`getItemCount` and `onBindViewHolder` keep working on `mApps`, now the adapter's own copy, so nothing else changes. Passing the same list to `updateData` still keeps its rows, because they are copied. A null argument still throws, as it does now. A test should build the adapter from a list, call `updateData` with a different list, and check that the first list is unchanged while `getItemCount` matches the second list. It should also check that mutating either original list afterwards does not change `getItemCount`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of App rows in a RecyclerView, one inflated card per item, and relays the two row
- * clicks from each holder to one optional outer listener. The adapter keeps a reference to the
- * caller's list rather than a copy, so updateData and getItemCount both work on that shared list.
+ * clicks from each holder to one optional outer listener. The adapter keeps its own copy of the
+ * caller's list, so updateData replaces only that copy and never changes the caller's data.
  * Clicks pass from a holder to this adapter and then to mListener; with no listener set they are
  * dropped.
  */
@@ -46,7 +46,7 @@
     }
 
     public RecyclerViewListAppsAdapter(Context context, List<App> apps) {
-        mApps = apps;
+        mApps = new ArrayList<>(apps);
         mContext = context;
     }
 
@@ -78,14 +78,12 @@
 
 
     /**
-     * Clears and refills the list given to the constructor in place, so the caller's list changes
-     * too. The new rows are copied first, so passing that same list keeps them.
+     * Replaces the adapter's rows with a copy of the given list. Neither that list nor the one
+     * given to the constructor is changed.
      */
     public void updateData(List<App> apps) {
 
-        List<App> items = new ArrayList<>(apps);
-        mApps.clear();
-        mApps.addAll(items);
+        mApps = new ArrayList<>(apps);
 
         notifyDataSetChanged();
 
